In `profile`, the blue-versus-orange choice is made in three separate places: one ternary for the primary color, one for the accent, and one for the flicker phase offset inside the sine. The phase also sits far from the colors it belongs with. Retuning or adding a shot color means touching several scattered spots that can drift apart. I want each color's settings kept together and chosen once. All computed values must stay exactly as they are.

Today the file holds four separate `class_243` constants, `BLUE_PRIMARY`, `BLUE_ACCENT`, `ORANGE_PRIMARY` and `ORANGE_ACCENT`. `profile` picks between them with two ternaries on `blue`. A third ternary, `(blue ? 0.25D : 1.1D)`, sits inside the flicker sine. That phase offset belongs to a color just as much as the two vectors do, yet it appears only as a bare literal in the middle of an expression. Nothing ties the three choices together. If someone swaps a color's phase, or adds a third shot color, they have to find every `blue ?` and keep them consistent by hand.

I plan to group each color's primary vector, accent vector and flicker phase into one small private record. There will be one `BLUE` constant and one `ORANGE` constant of that type. `profile` then selects the palette with a single ternary and reads `primary()`, `accent()` and `flickerPhase()` from it. I choose a nested record because the file already uses a record for `ShotProfile`, so the style matches. A record also adds no behavior of its own. An enum would work as well, but the public entry point takes a `boolean`, so a mapping from the flag would still be needed, and an enum brings more weight than two constants need. A map keyed by the flag would only hide the same ternary behind a lookup. The record stays private, so `ShotProfile`, `profile(boolean, double, double)`, `shotLifetimeTicks()` and `isEnabled()` keep their shapes. The client code keeps calling `PortalShotVfxRenderer.profile(fx.blue, age, distance)` and reading the profile unchanged.

The same literals move into the palettes, so the output does not change. For `blue = true` at age 0, the flicker is 0.88 + 0.12·sin(0.25). That is about 0.88 + 0.12·0.2474, or roughly 0.9097, both before and after. The primary scale factor is then 0.94 + 0.06·0.9097, about 0.9946, applied to (0.20, 0.70, 1.0). For `blue = false` at age 0, the phase is 1.1, sin(1.1) is about 0.8912, and the flicker is about 0.9869. In both cases the same numbers reach `scale` and the glow alpha as before. The comment saying flicker spans 0.76 to 1.0 still holds, because the amplitude and base are untouched.

Records nested in a class are implicitly static, so the static constants can build them during class initialization without any ordering concern. The record is declared next to the constants so the palette data reads as one block. No other part of `profile` depends on the old constant names. The ribbon sizes, `coreAlpha` and `flightTicks` do not involve `blue` at all, so they stay exactly as they are.

A test should call `profile(true, age, d)` and `profile(false, age, d)` for a few ages, such as 0, 4.75 and 9.5, and compare `primary`, `accent` and `glowAlpha` component by component against the values computed from the old literals. It should also check that the blue and orange results differ, which catches any palette swap.

@@ -12,10 +12,22 @@
  */
 public final class PortalShotVfxRenderer {
     private static final double SHOT_LIFETIME_TICKS = 9.5D;
-    private static final class_243 BLUE_PRIMARY = new class_243(0.20D, 0.70D, 1.0D);
-    private static final class_243 BLUE_ACCENT = new class_243(0.86D, 0.98D, 1.0D);
-    private static final class_243 ORANGE_PRIMARY = new class_243(1.0D, 0.60D, 0.12D);
-    private static final class_243 ORANGE_ACCENT = new class_243(1.0D, 0.88D, 0.60D);
+    private static final Palette BLUE = new Palette(
+            new class_243(0.20D, 0.70D, 1.0D),
+            new class_243(0.86D, 0.98D, 1.0D),
+            0.25D
+    );
+    private static final Palette ORANGE = new Palette(
+            new class_243(1.0D, 0.60D, 0.12D),
+            new class_243(1.0D, 0.88D, 0.60D),
+            1.1D
+    );
+
+    /**
+     * Base colors of one shot color together with the phase offset of its flicker.
+     */
+    private record Palette(class_243 primary, class_243 accent, double flickerPhase) {
+    }
 
     private PortalShotVfxRenderer() {
     }
@@ -35,15 +47,14 @@
         // 5.0; anything past 494 is held at 9.5.
         double flightTicks = clamp(distance / 52.0D, 2.2D, SHOT_LIFETIME_TICKS);
 
-        class_243 primaryBase = blue ? BLUE_PRIMARY : ORANGE_PRIMARY;
-        class_243 accentBase = blue ? BLUE_ACCENT : ORANGE_ACCENT;
+        Palette palette = blue ? BLUE : ORANGE;
 
         // Subtle color flicker over the shot's age.
-        double flicker = 0.88D + 0.12D * Math.sin(age * 1.25D + (blue ? 0.25D : 1.1D));
+        double flicker = 0.88D + 0.12D * Math.sin(age * 1.25D + palette.flickerPhase());
         // Flicker spans 0.76 to 1.0, so primary is scaled by 0.9856 to 1.0 and accent by 0.9904 to
         // 1.0.
-        class_243 primary = scale(primaryBase, 0.94D + 0.06D * flicker);
-        class_243 accent = scale(accentBase, 0.96D + 0.04D * flicker);
+        class_243 primary = scale(palette.primary(), 0.94D + 0.06D * flicker);
+        class_243 accent = scale(palette.accent(), 0.96D + 0.04D * flicker);
 
         // Ribbon dimensions shrink as the shot fades.
         double tailLength = 0.36D + 1.08D * fade;
